When the size changes, the performance details can show numbers that belong to the old size. The max loss, break-even, max return and probability of profit keep showing the previous size's values until the new reply arrives. If that reply fails, the old values stay with no sign of the failure.

A failed request at a new size is also not retried on the next subscribe while the last success at the old size is under five minutes old. This applies to both the basic details and the chart.

The details should only ever show data for the current size. The basic details need the same loading and error feedback the chart already has, and failures should be retried.

Today the subscription decides whether to refetch by comparing two things: the age of the last successful reply, and the size of the last request sent, read back through FixTags.SIZE from m_lastRequest or m_lastPerformanceChartRequest. The request object is replaced as soon as a request is sent, whatever its outcome. That makes the size test mean "did I already ask for this size", not "do I hold data for this size". The two differ exactly when a request fails.

Here is a concrete run. A size 1 basic reply arrives at time T. At T plus one minute, onSizeChanged sets the size to 2 and resubscribes. The size test fires because m_lastRequest still carries 1, so a size 2 request is sent and m_lastRequest now carries 2. That request fails. The fail handler only logs. At T plus two minutes the fragment resubscribes. The elapsed time is two minutes, which is not more than five, and m_size 2 equals the size in m_lastRequest, so nothing is requested. The screen still shows the max loss, break-even and max return computed for size 1, presented as if they described size 2. The chart has the same retry hole. Its fail handler's comment says the next subscribe retries because the reply time is not updated, but that only holds when the timestamp is also old. After a size change the size test no longer triggers either.

There is a second problem even without failures. On a size change the chart switches to the Loading label, because the chart block sets m_series to null and m_error to the Loading text. The basic block does nothing similar. m_performanceDetailsBasicDataModel keeps the old size's model, and notifyFragment keeps rendering it until the new reply lands. The chart says Loading while the figures underneath it belong to a size the user has just left.

The cure for the retry problem is to remember, next to each cached reply, the size that reply was received for. The staleness check then compares m_size with that size instead of with the last request. I store these as boxed Integer fields, m_performanceDetailsBasicSize and m_seriesSize. They start as null, and BaseUtils.equals against Integer.valueOf(m_size) already copes with that. A fixed sentinel like -1 is tempting, but the order screen derives the size from the side, and I would rather not assume sizes are never negative. Only the success callbacks write these fields. A failure leaves them pointing at the old size, or at null, so the next subscribe sees a mismatch and asks again.

To know which size a reply belongs to, each request captures the size it was sent with in a final local. I could read it back through FixTags.SIZE from the request object. But the request fields are overwritten by the next request, so by the time a late callback runs they may describe a different request. A captured local cannot drift like that.

The same captured size lets me drop replies that no longer matter. If the size changes while a request is in flight, the old command is removed before the new one is sent. I cannot be sure a reply never slips through after removeCommand, though. Without a guard, such a reply would store the old size's model and stamp it as current. So both callbacks return early when their captured size differs from m_size, and that covers failures as well as successes. The chart's fail callback also drops stale errors, so a late failure for size 1 cannot overwrite the Loading label of the size 2 request.

For the display, the basic details get a state like the chart's m_error, held in a new m_basicError field. When a basic request is sent for a size that differs from the cached data's size, the cached model is discarded, because it describes another size. When a request goes out with no model to show, m_basicError is set to the Loading text. A plain five-minute refresh at the same size keeps the current model and clears m_basicError, so the values do not flicker on every refresh. On failure the reason goes into m_basicError. On success the model is stored, the error is cleared, and the timestamp and size are recorded.

Rendering prefers the model. notifyFragment still calls updatePerformanceDetailsBasicData when a model exists. Only when there is none and m_basicError is set does it call a new private fragment method, which shows the message in the profit probability explanation line. It also hides the probability title and its info icon and clears the three value fields. A failed refresh at the same size therefore keeps showing that size's slightly older figures, which are still correct for the size, instead of replacing good data with an error.

I reuse the existing views rather than adding one for the message. The explanation line already sits in this section and is already toggled between visible and gone by updatePerformanceDetailsBasicData. When real data arrives, that method sets the visibility of the explanation, title and icon from the model, so the message state is undone without extra bookkeeping. Clearing the value fields with setText(null) matches what happens today when the model's maxLoss is null.

The currency listener needs no change. It re-renders only when a model exists, so it never paints over the Loading or error message, and it still refreshes amounts once data arrives. preBind goes through notifyFragment, so a newly bound fragment also gets the message state when no data is cached.

With the staleness test no longer reading the request objects, the FixTags import has no use left and goes. m_lastRequest and m_lastPerformanceChartRequest stay as public fields, only their comment changes, since other code may read them. Two comments become false and are rewritten. One is on onSizeChanged, which talked about differing from both last requests. The other is on the chart's fail handler, whose retry claim is now true in every case, and it now says why. The example in the basic block's comment, where three minutes at the same size skips and a size change refetches at once, still holds.

Take the earlier run again under the new logic. At T plus one minute the size becomes 2. m_performanceDetailsBasicSize is 1, so the model is dropped and m_basicError becomes the Loading text. The fragment shows Loading in the explanation line with the value fields empty. The request fails, so m_basicError becomes the failure reason and that replaces the Loading text. At T plus two minutes the timestamp check alone would skip, but the stored size 1 differs from 2, so the request is sent again. A quieter case: size 2 data received at T, a resubscribe at T plus six minutes, and the refresh fails. The model is kept because its size matches, m_basicError holds the reason but is not shown, and the next subscribe retries because neither the timestamp nor the size was updated.

A test should pin down several behaviors. After a basic failure following a size change, the next onSubscribe within five minutes sends a new request. The chart behaves the same way. Changing the size discards the basic model and renders the Loading message rather than the old values. A same-size refresh keeps the model on screen. A reply whose captured size no longer equals m_size leaves the cached model, series, timestamps and sizes untouched.

Callers see one change. onSizeChanged and setData keep their signatures. The only visible difference is that the basic details now blank out and show Loading or the failure reason where they used to keep the previous size's numbers.

@@ -50,8 +50,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import messages.tags.FixTags;
-
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
 
@@ -107,9 +105,9 @@
 
     /**
      * If a subscription is bound with a different size, it is updated and resubscribed.
-     * onSubscribe then sees the size differ from both last requests and fetches again. For
-     * example, changing the size from 1 to 2 refetches, while setting 2 a second time does
-     * nothing.
+     * onSubscribe then sees the size differ from the size of both cached replies, drops the basic
+     * data of the old size and fetches again. For example, changing the size from 1 to 2
+     * refetches, while setting 2 a second time does nothing.
      */
     public void onSizeChanged(int newSize) {
         m_size = newSize;
@@ -281,6 +279,23 @@
     }
 
     /**
+     * Used while there is no basic data for the current size. The message, either the Loading
+     * text or a failure reason, takes the place of the profit probability explanation. The
+     * probability title and its info icon are hidden and the value fields are cleared, so that no
+     * amounts of another size stay on screen. updatePerformanceDetailsBasicData restores the
+     * views once data arrives.
+     */
+    private void showPerformanceDetailsBasicMessage(String message) {
+        m_profitProbabilityDescriptionTV.setText(message);
+        m_profitProbabilityDescriptionTV.setVisibility(View.VISIBLE);
+        BaseUIUtil.visibleOrGone(false, m_profitProbabilityTitleTV, m_performanceInfoIcon);
+
+        m_maxLossValueTV.setText(null);
+        m_breakEvenValueTV.setText(null);
+        m_maxReturnValueTV.setText(null);
+    }
+
+    /**
      * The lazy getters only read arguments while these fields are null, so values set here win
      * over arguments. A later onCreateGuarded with saved state still replaces them.
      */
@@ -314,8 +329,8 @@
         public int m_size;
 
         /**
-         * The ids allow an earlier request to be removed; the request objects keep the size they
-         * were sent with for later comparison.
+         * The ids allow an earlier request to be removed; the last request objects are kept
+         * alongside them.
          */
         public String m_lastRequestId;
         public OptionChainDataRequest m_lastRequest;
@@ -328,10 +343,22 @@
          */
         public long m_seriesTimestamp;
         public long m_performanceDetailsBasicTimestamp;
+        /**
+         * The size each cached reply was received for, null until the first success. Only a
+         * successful reply sets it, so after a failed request it still differs from m_size and
+         * the next subscribe asks again.
+         */
+        public Integer m_seriesSize;
+        public Integer m_performanceDetailsBasicSize;
         public List m_series;
         public String m_targetExpiration;
         public OptionChainPerformanceDetailsBasicDataModel m_performanceDetailsBasicDataModel;
         public String m_error;
+        /**
+         * Loading text or failure reason for the basic details. It is shown only while there is no
+         * basic data for the current size; cached data for the same size takes priority.
+         */
+        public String m_basicError;
 
         public IntSubscription(BaseSubscription.SubscriptionKey subscriptionKey, Record record, int size) {
             super(subscriptionKey);
@@ -391,6 +418,8 @@
 
                 if (m_performanceDetailsBasicDataModel != null) {
                     f2.updatePerformanceDetailsBasicData(m_performanceDetailsBasicDataModel);
+                } else if (BaseUtils.isNotNull(m_basicError)) {
+                    f2.showPerformanceDetailsBasicMessage(m_basicError);
                 }
             });
         }
@@ -411,27 +440,49 @@
             String conidExch = m_record.conidExch();
 
             final long nowTs = System.currentTimeMillis();
-            // Basic data is refetched when the last reply is more than five minutes old or the
-            // last request used another size. A reply 3 minutes old at the same size skips the
-            // request, while a size change refetches at once.
-            if ((nowTs - m_performanceDetailsBasicTimestamp > TimeUnit.MINUTES.toMillis(5)) || !BaseUtils.equals(Integer.valueOf(m_size), FixTags.SIZE.get(m_lastRequest))) {
+            // Basic data is refetched when the last reply is more than five minutes old or was
+            // received for another size. A reply 3 minutes old at the same size skips the
+            // request, while a size change refetches at once. A failed request leaves the cached
+            // size as it was, so the next subscribe retries it.
+            if ((nowTs - m_performanceDetailsBasicTimestamp > TimeUnit.MINUTES.toMillis(5)) || !BaseUtils.equals(Integer.valueOf(m_size), m_performanceDetailsBasicSize)) {
                 if (BaseUtils.isNotNull(m_lastRequestId)) {
                     // Removes the previous command before a replacement is sent.
                     Control.instance().removeCommand(m_lastRequestId);
                 }
 
+                if (!BaseUtils.equals(Integer.valueOf(m_size), m_performanceDetailsBasicSize)) {
+                    // Data received for another size must not be shown as if it belonged to this one.
+                    m_performanceDetailsBasicDataModel = null;
+                }
+                // The Loading text only shows while there is no basic data for this size; a
+                // refresh at the same size keeps the current values on screen.
+                m_basicError = (m_performanceDetailsBasicDataModel == null) ? L.getString(R.string.LOADING) : null;
+
+                final int requestSize = m_size;
                 m_lastRequest = OptionChainDataRequest.createPerformanceDetailsBasicRequest(conidExch, m_size);
                 m_lastRequestId = Control.instance().requestOptionChainPerformanceDetailsBasicData(m_lastRequest, new IOptionChainPerformanceDetailsBasicProcessor() {
                     @Override
                     public void fail(String error) {
-                        // A failure is only logged; earlier basic data stays cached and displayed.
                         S.err("Option chain performance details basic data request failed, reason=" + error);
+                        if (requestSize != m_size) {
+                            // Sent for a size that is no longer selected.
+                            return;
+                        }
+                        // Cached data for this size stays displayed; without it the reason is shown.
+                        m_basicError = error;
+                        notifyFragmentIfNeeded();
                     }
 
                     @Override
                     public void onPerformanceDetailsBasicData(OptionChainPerformanceDetailsBasicDataModel data) {
-                        // This is the time the five-minute check compares against.
+                        if (requestSize != m_size) {
+                            // Sent for a size that is no longer selected.
+                            return;
+                        }
+                        // This is the time and size the refetch check compares against.
                         m_performanceDetailsBasicTimestamp = System.currentTimeMillis();
+                        m_performanceDetailsBasicSize = requestSize;
+                        m_basicError = null;
 
                         m_performanceDetailsBasicDataModel = data;
 
@@ -441,25 +492,35 @@
             }
 
             // The chart follows the same five-minute and size rule as the basic data.
-            if ((nowTs - m_seriesTimestamp > TimeUnit.MINUTES.toMillis(5)) || !BaseUtils.equals(Integer.valueOf(m_size), FixTags.SIZE.get(m_lastPerformanceChartRequest))) {
+            if ((nowTs - m_seriesTimestamp > TimeUnit.MINUTES.toMillis(5)) || !BaseUtils.equals(Integer.valueOf(m_size), m_seriesSize)) {
                 if (BaseUtils.isNotNull(m_lastPrefRequestId)) {
                     Control.instance().removeCommand(m_lastPrefRequestId);
                 }
 
+                final int chartRequestSize = m_size;
                 m_lastPerformanceChartRequest = OptionChainDataRequest.createPerformanceChartRequest(conidExch, m_size);
                 m_lastPrefRequestId = Control.instance().requestPerformanceChart(m_lastPerformanceChartRequest, new IPerformanceChartProcessor() {
                     @Override
                     public void fail(String error) {
                         S.err("performanceChartRequest error: " + error);
-                        // The error is shown as the chart label. The reply time is not updated, so
-                        // the next subscribe retries.
+                        if (chartRequestSize != m_size) {
+                            // Sent for a size that is no longer selected.
+                            return;
+                        }
+                        // The error is shown as the chart label. Neither the reply time nor the
+                        // cached size is updated, so the next subscribe retries.
                         m_error = error;
                         notifyFragmentIfNeeded();
                     }
 
                     @Override
                     public void onPerformanceChart(List series, String targetExpiration) {
+                        if (chartRequestSize != m_size) {
+                            // Sent for a size that is no longer selected.
+                            return;
+                        }
                         m_seriesTimestamp = System.currentTimeMillis();
+                        m_seriesSize = chartRequestSize;
                         // Clears any earlier error, including the Loading text, so setChartData
                         // draws the series.
                         m_error = null;
